DeleteTracksCommand deletes every audio file of the project being dropped, even when the project that takes its place still has takes pointing at the same files. Swapping in a trimmed version of a project therefore asks for the deletion of recordings that version still needs, and undo and redo do it again in their own direction. Callers should be able to choose, when they create the command, that files the incoming project also uses are left alone on execute, undo and redo. Commands created the way they are today must behave exactly as before.

The command swaps one project for another and cleans up the audio of the one that leaves. In execute it calls deleteFiles on first and then hands second to replaceLastInterval. The deletion step sees only the outgoing project: it calls MusicLibraryUtil.deleteTrackFile with the file path of each take and the project's kind. Nothing at that point asks whether the project about to be installed refers to the same file.

That is harmless when the two projects have separate files. It is awkward when second is a reduced form of first, which is a natural thing to pass to a command about deleting tracks. Say first has takes with paths a.m4a and b.m4a, second has only a.m4a, and both projects have the same kind. Today execute calls deleteTrackFile for a.m4a and for b.m4a, then installs second, whose single take points at a file whose deletion has just been requested.

Undo and redo have the same blind spot. With those projects, undo calls deleteFiles on snapshot, so it asks for a.m4a to be deleted just before first, which also needs a.m4a, is saved again. Redo asks for both files once more. Both do call removeFileLinks on the incoming project afterwards, which untracks its paths in CommandManager, so part of the damage may be reversed there. Whether it is depends on how deletion and tracking work together, which still has to be checked. Execute has no such call between its deletion and its notification, so I prefer not to request the deletion in the first place.

I want this to be a choice rather than a new rule. Some callers may rely on every file of the outgoing project going away, for instance because they have prepared the files of the second project separately. So I add a constructor with a fourth argument, keepSharedFiles, and let the three-argument constructor pass false. A command built the old way reaches deleteFiles with the same project at the same moment as now. Since deleteFiles is protected, a subclass may override it; I leave it alone, and the default route still goes through it.

The alternative is to put the comparison inside deleteFiles itself. That method takes a single project, so it would need either a changed signature or a field holding the other project, and the field would have to be set correctly before each of the three calls. A separate deleteReplacedFiles that takes the outgoing and the incoming project makes the direction obvious where it is called: first and second in execute, first and snapshot in redo, snapshot and first in undo. The cost is a second short loop, which also means that an override of deleteFiles is not consulted when the option is on. I accept that for a route nobody can reach without asking for it.

What counts as the same file needs some care. Comparing getFilePath values alone ignores the kind, and the kind is an argument both to deletion and to getTrackPath, so equal paths in projects of different kinds may well be different files. I therefore compare the results of MusicLibraryUtil.getTrackPath, each built with the kind of its own project. It probably returns a plain string, so a HashSet works for the lookup, and the paths of the incoming project are gathered once per swap instead of being searched again for each take.

Takes with an empty file path have no meaningful track path. On the incoming side I leave them out of the set, so that two empty paths can never count as a shared file. On the outgoing side I skip the comparison and still pass the take to deleteTrackFile, because that is what the present loop does with every take, and the option should only ever spare files that are really shared.

With the option on, the example runs differently. Execute collects the track path of a.m4a from second, spares that take and requests deletion of b.m4a only. Undo takes snapshot as outgoing and first as incoming; the only path, a.m4a, is among those of first, so nothing is deleted. Redo again requests only b.m4a. If the two projects share nothing, the set matches no take and every file is passed on, just as without the option.

The order of the steps stays as it is. In redo and undo the deletion still comes before removeInterval, and removeFileLinks still runs on the incoming project whatever the option says, so b.m4a is untracked on undo as it is today. The opening comment says that redo and undo delete the outgoing project's files, which is no longer the whole story, so it gains a sentence about the exception.

A test should record the paths handed to deletion. With the three-argument constructor it should see both a.m4a and b.m4a on execute and on redo, and a.m4a on undo. With keepSharedFiles set it should see b.m4a alone on execute and redo, and nothing on undo. Two further cases are worth having: projects with no common file, where everything in the outgoing one is still deleted, and a take with an empty path on both sides, which must not be treated as shared.

@@ -4,13 +4,16 @@
  * interval with the second project, and keeps a clone of it as snapshot. redo and undo repeat the
  * swap in either direction: delete the outgoing project's files, remove it, untrack the incoming
  * project's file paths in CommandManager, then save it. redo and undo read snapshot, so execute
- * must run first.
+ * must run first. A command built with keepSharedFiles leaves alone, in all three directions, the
+ * files of the outgoing project that the incoming project also uses.
  */
 package jp.co.draratro.mc.musicpro.command.video;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
 import jp.co.draratro.mc.musicpro.command.CommandManager;
@@ -23,11 +26,22 @@
     private Project first;
     private Project second;
     private Project snapshot;
+    private boolean keepSharedFiles;
 
     public DeleteTracksCommand(IntervalEditor model, Project first, Project second) {
+        this(model, first, second, false);
+    }
+
+    /**
+     * If keepSharedFiles is true, a file of the outgoing project is not deleted while the incoming
+     * project has a take with the same track path. If it is false, all of them are deleted.
+     */
+    public DeleteTracksCommand(IntervalEditor model, Project first, Project second,
+            boolean keepSharedFiles) {
         super(model);
         this.first = first;
         this.second = second;
+        this.keepSharedFiles = keepSharedFiles;
     }
 
     /**
@@ -38,6 +52,38 @@
         for (Take track : tracks) {
             MusicLibraryUtil.deleteTrackFile(track.getFilePath(), interval.getKind());
         }
+    }
+
+    private void deleteReplacedFiles(Project outgoing, Project incoming) {
+        if (!keepSharedFiles) {
+            deleteFiles(outgoing);
+            return;
+        }
+        Set<String> sharedPaths = collectTrackPaths(incoming);
+        int kind = outgoing.getKind();
+        for (Take track : outgoing.getTakes()) {
+            String filePath = track.getFilePath();
+            // An empty file path never counts as shared, so it is passed on as in deleteFiles.
+            if (TextUtils.isEmpty(filePath)
+                    || !sharedPaths.contains(MusicLibraryUtil.getTrackPath(filePath, kind))) {
+                MusicLibraryUtil.deleteTrackFile(filePath, kind);
+            }
+        }
+    }
+
+    /**
+     * Track paths are built with the project's kind, so equal file paths of different kinds are
+     * not mistaken for the same file.
+     */
+    private Set<String> collectTrackPaths(Project interval) {
+        Set<String> paths = new HashSet<String>();
+        int kind = interval.getKind();
+        for (Take track : interval.getTakes()) {
+            if (!TextUtils.isEmpty(track.getFilePath())) {
+                paths.add(MusicLibraryUtil.getTrackPath(track.getFilePath(), kind));
+            }
+        }
+        return paths;
     }
 
     protected void removeFileLinks(Project interval) {
@@ -53,7 +99,7 @@
 
     @Override
     public void execute() {
-        deleteFiles(first);
+        deleteReplacedFiles(first, second);
         model.replaceLastInterval(second);
         // Cloned after the replace, so later changes to the second object do not alter what redo
         // saves.
@@ -68,7 +114,7 @@
 
     @Override
     public void redo() {
-        deleteFiles(first);
+        deleteReplacedFiles(first, snapshot);
         model.removeInterval(first);
         removeFileLinks(snapshot);
         model.saveInterval(snapshot);
@@ -77,7 +123,7 @@
 
     @Override
     public void undo() {
-        deleteFiles(snapshot);
+        deleteReplacedFiles(snapshot, first);
         model.removeInterval(snapshot);
         removeFileLinks(first);
         model.saveInterval(first);
